On the alternate keys page of the view object wizard, the key list and the editor below it can get out of step. When the edits to the shown key are refused, the list still highlights the newly picked key while the editor holds the old one. Clearing the selection even disables the editor on the refused key, and a refused key that has left the list blocks every other. After a refusal, list and editor should show the same, still editable key. A mouse pick should be checked once, on release. Removed keys must not block.

The container has one job: the editor at the bottom shows the key that is highlighted in the list at the top. `attrValueChanged` is where that is kept true, and it works as long as the key being left passes its check. When `updatecurrentKey(true)` returns false, the method simply falls off the end. The comment there says that the editor and `currentKey` keep the previous key, which is right, but nobody tells the list.

Take two keys, A and B, with A in the editor and a name typed into it that the check refuses. The user clicks B. Under the present lines `key` is B, `currentKey` is A, the check fails, and the method ends with B highlighted and A in the editor. The user now reads A's fields under B's highlight, and anything typed next goes into A.

The enabling is wrong in the same situation. `enableContainer` and `setEnabled` run before the check, with a `bEnable` worked out for the new selection. If the selection is cleared instead of moved to B, `index >= 0` is false, so `bEnable` is false and the editor is disabled. Then the check refuses, and the user is left with a rejected name in a field that cannot be edited. The separate `if(key == null)` line disables the panel early too, so both have to wait for the answer.

The third case is a refused key that is no longer in the list. Nothing in the method asks whether `currentKey` still exists there, so a refusal holds the editor on a key the user cannot reach any more. Every later pick is refused for the sake of that key. A list selection cannot go back to something absent, so this case needs its own answer: the refusal no longer counts and the new selection is loaded.

The remedy I settle on is to move the highlight back to `currentKey` when the check refuses, because the existing comment already decides which side wins: the editor keeps the previous key. The opposite choice, letting the editor follow the list and dropping the refused input, would lose what the user typed and make the check pointless. So on refusal I find the position of `currentKey`, select it, scroll it into view and return before anything in the editor is touched.

Selecting from code fires a selection event, and that lands in `valueChanged` and then in `attrValueChanged` again. The second pass would find `key` equal to `currentKey` and not reload, but it would still run `checkNameChange` first, on the very name that has just been refused. I therefore set a flag while the selection is being put back and leave `attrValueChanged` at once when it is set. The guard belongs there rather than in `valueChanged`, since the key list panel also calls `attrValueChanged` directly through its parent. A `finally` clears the flag, so an exception from another listener on the list cannot leave the page deaf.

The mouse needs attention as well. A Swing list reports a pick once with the adjusting flag set while the button is down and again when it is released. Today `valueChanged` treats both alike, so clicking B with a refused A runs the check twice, and any message the check shows probably appears twice. Putting the selection back between press and release would also work against the list's own mouse handling, which may move the highlight again during a drag. I skip adjusting events, so the work is done once on release. The visible difference is that the editor switches when the button comes up instead of when it goes down; keyboard and programmatic selections normally arrive without the flag and behave as before.

For the absent key I considered skipping the check altogether. I prefer to keep calling it and only disregard a refusal, because the check may also store pending edits and I do not want to drop that silently if the list is being refilled at that moment. The position is looked up after the check, not before, since the check might itself rename a key and refresh the list. Keys are compared by identity, as the method already does with `key != currentKey`.

With these rules the examples come out as follows. Clicking B with a refused A gives one check on release, then A highlighted and A in the editor, still enabled. Clearing the selection with a refused A gives A highlighted again and the fields still open. With A gone from the list and B picked, the refusal is ignored, the editor is enabled for B, B is loaded and `currentKey` becomes B.

The accepted path keeps its order: `enableContainer`, `setEnabled`, `setViewKey`, `enter`, then `currentKey`. Only the moment of enabling shifts to after the check. When nothing is selected and nothing was shown before, the panel is still switched by the plain `setEnabled` call, so that line now asks for `currentKey` to be null as well. Moving from a shown key to no selection goes through the main branch, which disables everything once the old key is accepted.

Callers keep what they use. The key list panel asks `updatecurrentKey(true)` in a condition and calls `attrValueChanged()`, and both keep their signatures. If it selects a key and the shown one is refused, it will now see the selection return to the old key, which still has to be checked against its add and remove handling but is the wanted result.

A test should use a list with A and B and an editor whose check can be made to refuse. It should pin that after a refusal the selected value is A, the editor is enabled and the check ran once for a press and release; that clearing the selection behaves the same way; that a refused A missing from the list lets B load; and that an accepted change still ends on B.

@@ -22,6 +22,8 @@
  * VOAltKeyPanel. The VOAltKeysPanel displays a list of Alternate Keys.
  * The VOAltKeyPanel provides the user interface for editing the
  * properties of the selected alternate key.
+ * When the edits to the displayed key are refused, the list selection goes
+ * back to that key, so that both panels always show the same key.
  * 
  */
 public class VOAltKeyContainerPanel extends DtuWizardPanel 
@@ -42,6 +44,12 @@
   protected JboView theObject = null;
   protected JboApplication theApp = null;
   boolean bInit = false;
+  
+  /**
+   * True while restoreSelection moves the list selection back to the current
+   * key. The selection events fired by that move are ignored.
+   */
+  private boolean bRestoringSelection = false;
   
   public VOAltKeyContainerPanel(DtuWizard theWizard) {
     super(theWizard);
@@ -132,10 +140,23 @@
   }
   
   public void valueChanged(ListSelectionEvent event) {
+    // A mouse selection is reported while the button is down and again on release. Only the final
+    // event is handled, so the displayed key is checked once.
+    if(event.getValueIsAdjusting())
+      return;
     attrValueChanged();
   }
   
+  /**
+   * Loads the key selected in the list into the editor. If the displayed key
+   * is refused by its leave check, it stays in the editor and is selected in
+   * the list again.
+   */
   public void attrValueChanged() {
+    // The list is only going back to the key that the editor already shows.
+    if(bRestoringSelection)
+      return;
+    
     // The name typed for the previously shown key must be committed before the editor switches to
     // the new selection.
     altKeyPanel.checkNameChange();
@@ -145,20 +166,23 @@
     // read-only.
     boolean bEnable = ((altKeysPanel.altKeyList.getModel().getSize() > 0) && 
                          (index >= 0) && !theObject.isReadOnly());
-    if(key == null)
+    if(key == null && currentKey == null)
       altKeyPanel.setEnabled(bEnable);
     
     if(key != currentKey){
+      // If the previous key fails its leave check, the editor and currentKey keep the previous
+      // key and the list selects it again. A previous key that is gone from the list cannot be
+      // selected, so it does not hold back the new selection.
+      if(!updatecurrentKey(true) && restoreSelection())
+        return;
+      
+      // The editor is enabled or disabled only now, so that a refused key stays editable.
       DtuWizardPanel.enableContainer(altKeyPanel, bEnable);
       altKeyPanel.setEnabled(bEnable);
-      // If the previous key fails its leave check, the editor and currentKey keep the previous
-      // key.
-      if(updatecurrentKey(true)) {
-        // set current key to new selection
-        altKeyPanel.setViewKey(key);
-        altKeyPanel.enter(theObject);
-        currentKey = key;
-      }
+      // set current key to new selection
+      altKeyPanel.setViewKey(key);
+      altKeyPanel.enter(theObject);
+      currentKey = key;
     }
   }
   
@@ -182,6 +206,36 @@
   }
   
  
+  /**
+   * Selects the current key in the list again and scrolls it into view.
+   * Returns false if the current key is no longer in the list.
+   */
+  private boolean restoreSelection() {
+    int index = indexOfKey(currentKey);
+    if(index < 0)
+      return false;
+    
+    bRestoringSelection = true;
+    try {
+      altKeysPanel.altKeyList.setSelectedIndex(index);
+      altKeysPanel.altKeyList.ensureIndexIsVisible(index);
+    }
+    finally {
+      bRestoringSelection = false;
+    }
+    return true;
+  }
+  
+  /** Gets the position of the key in the list, or -1 if it is not there */
+  private int indexOfKey(JboViewKey key) {
+    int size = altKeysPanel.altKeyList.getModel().getSize();
+    for(int i = 0; i < size; i++) {
+      if(altKeysPanel.altKeyList.getModel().getElementAt(i) == key)
+        return i;
+    }
+    return -1;
+  }
+  
   /** this is used to display this container panel in the navigation tree */
   protected String getSummaryTreeLabel() 
     { return null; }
